Dragging a row in the reorderable list goes wrong when a second finger touches the screen. If the finger holding the drag handle lifts while another finger is still down, the dragged row jumps to the other finger. The drop target is then taken from wherever that finger happens to lift, so the row can land in a place the user never pointed at. The drag should follow only the finger that grabbed the handle. If that finger lifts early, the row should stay where it is and carry on smoothly under a remaining finger. The drop target should depend on where the row was moved to.

The list starts a drag in onInterceptTouchEvent when a DOWN lands inside a visible drag_handle. It stores the row, its position and the DOWN y in downY. After that, onTouchEvent switches on ev.getAction(). On ACTION_MOVE it sets the row's translation to ev.getY() minus downY. On ACTION_UP it compares ev.getY() with child bottoms to pick the target row. Every coordinate is read with the no-argument getY(), which always returns pointer index 0. Nothing in the class records which finger started the drag.

With one finger this works. With two fingers it breaks. Suppose finger A presses the handle at y 120 and finger B rests on the list at y 400. While both are down, index 0 is still A, so the row follows A. Now A moves to 250 and lifts. The row has a translation of 130, and the event is ACTION_POINTER_UP. getAction() reports that event as a value the switch does not handle, so nothing happens. On the next MOVE, index 0 is B, so getY() gives about 400 and the translation becomes 280. The row jumps 150 pixels to a finger that never grabbed it. When B lifts, ACTION_UP runs the target loop with B's y. The drop position therefore comes from the wrong finger.

The root cause is that the view tracks "pointer 0" rather than "the pointer that grabbed the handle". The standard way to fix this is to remember the pointer id at DOWN and read coordinates through findPointerIndex. The switch must also use getActionMasked(), so that ACTION_POINTER_UP can be recognised and handled. I also want the DOWN test in onInterceptTouchEvent to use the masked action. That does not change behaviour, because a plain DOWN carries no pointer index bits. It just keeps both methods reading actions the same way.

When the active finger lifts while another is still down, two choices suggest themselves. One is to end the drag there. The other is to hand the row to a remaining finger. Ending the drag would mean either dropping at A's lift point or cancelling. Both are surprising, because the gesture is not over for the list: ACTION_UP will still arrive later. Handing off is the usual ListView-style behaviour. To hand off without a jump, I re-base downY. The new value is the remaining finger's current y minus the row's current translation. The next MOVE from that finger then yields exactly the translation the row already has, and it changes only as that finger moves.

Handing off creates a new question for the drop. Today the target is taken from the finger's y. After a handoff, the finger's y no longer says where the row is, because B may be far from the row. So I keep the original DOWN y as a separate grab point, grabY, which never changes. The drop y becomes grabY plus the row's final translation. That is where the grabbed spot on the row now sits. With a single finger, downY equals grabY and the translation equals y minus downY. The drop y is then exactly the finger's y, so single-finger drops pick the same target as today. The example in the comment still holds: bottoms 100, 200 and 300, first visible 5, drop y 150, gives 6. Only the wording needs to say "drop y" instead of the finger.

Before computing the drop y on ACTION_UP, I first apply the UP event's own coordinate for the active pointer. The finger may have moved slightly since the last MOVE, and the current code does use the UP coordinate. Moving the row on MOVE and on UP is the same operation, so I put it in one small helper. The helper looks up the active pointer's index and ignores the event if that pointer is not in it. That guard matters for MOVE events during the brief window around a handoff. It also covers an UP where the pointer somehow does not match. In that case the drop falls back to the translation from the last MOVE.

For the handoff, ACTION_POINTER_UP always comes with at least two pointers. If the lifted index is the active one, the replacement is index 1 when the lifted one is 0, and index 0 otherwise. Both indices are valid. If a non-active finger lifts, nothing changes. ACTION_POINTER_DOWN needs no case at all: the new finger is simply ignored until it is needed. CANCEL still ends the drag as before.

endDrag must also reset the active pointer id, so no stale id survives into the next gesture. It already clears dragView and dragPosition, and onTouchEvent's first check relies on dragPosition being INVALID_POSITION. Leaving the id set would be harmless today, because a new DOWN overwrites it. Clearing it keeps the idle state consistent with the class comment, which says endDrag clears the drag state. The class header also says the row moves "with the finger". I will make that precise: it moves with the finger that grabbed the handle, or the one that took over.

The public surface does not change. DropListener, setDropListener and the from/to semantics stay the same. Callers in the settings activities register a listener and receive drop(from, to) as before. The existing test calls drop(1, 0) on the listener directly, and that is unaffected. The order of endDrag before the listener call is kept, and so is the rule that a row dropped on itself makes no call. The ACTION_POINTER_UP and ACTION_UP cases gain braces so each can declare its own local variables. That fits the file's tab-indented, case-aligned style.

MotionEvent.INVALID_POINTER_ID, getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getY all belong to MotionEvent. View.getTranslationY sits next to the setTranslationY the file already calls. The file already uses setTranslationZ, which requires a newer API level than any of these, so no new imports or API level concerns arise.

A test should pin down three things. First, a one-finger drag from y 120 to 250 drops on the same row as the current code. Second, a drag where A grabs at 120, moves to 250 and lifts while B stays at 400 keeps the row's translation at 130, with no jump. Third, moving B on to 420 and lifting gives a translation of 150 and a drop y of 270 rather than 420. A check that a lifting non-active finger leaves the translation unchanged, and that CANCEL resets everything, rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Lets rows be reordered by dragging a handle. onInterceptTouchEvent starts a drag only when a
  * listener is set and a DOWN lands inside a row's visible drag_handle. onTouchEvent then moves
- * that row with the finger, and on UP it picks the target row and reports it. dragPosition and
- * dragView hold the drag state, and endDrag clears both.
+ * that row with the finger that grabbed the handle (or with a finger still down if that one lifts
+ * first), and on UP it picks the target row from where the row was moved to and reports it.
+ * dragPosition, dragView and activePointerId hold the drag state, and endDrag clears them.
  */
 package com.dorvitro.smarthomeg4.custom.list;
 
@@ -34,6 +35,16 @@
 	private int dragPosition = INVALID_POSITION;
 	private View dragView;
 	private float downY;
+	/**
+	 * Y of the grab point when the drag started. The grab point moves with the row, so the drop
+	 * target is found from it rather than from whichever finger happens to lift last.
+	 */
+	private float grabY;
+	/**
+	 * The finger that moves the row. Other fingers are ignored until this one lifts, and then the
+	 * row passes to one of them without jumping.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +56,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && dropListener != null) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && dropListener != null) {
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (position != INVALID_POSITION) {
 				View row = getChildAt(position - getFirstVisiblePosition());
@@ -59,6 +70,8 @@
 						dragPosition = position;
 						dragView = row;
 						downY = ev.getY();
+						grabY = downY;
+						activePointerId = ev.getPointerId(0);
 						dragView.setTranslationZ(8);
 						// Returning true takes the gesture from the list, so later events reach
 						// onTouchEvent instead of scrolling.
@@ -75,16 +88,30 @@
 		if (dragPosition == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			dragView.setTranslationY(ev.getY() - downY);
+			followActivePointer(ev);
 			break;
-		case MotionEvent.ACTION_UP:
-			// Falls back to the last visible row when the finger is below every child. For
-			// example, child bottoms 100, 200 and 300 with first visible 5 and y 150 give 6.
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// Hand the row to a finger that stays down, measuring from where that finger is now
+				// so the row does not jump to it.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				downY = ev.getY(newIndex) - dragView.getTranslationY();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			followActivePointer(ev);
+			// The drop y is where the grab point has been moved to; with a single finger it is the
+			// finger's y. Falls back to the last visible row when the drop y is below every child.
+			// For example, child bottoms 100, 200 and 300 with first visible 5 and drop y 150 give 6.
+			float dropY = grabY + dragView.getTranslationY();
 			int to = getLastVisiblePosition();
 			for (int i = 0; i < getChildCount(); i++) {
-				if (ev.getY() < getChildAt(i).getBottom()) {
+				if (dropY < getChildAt(i).getBottom()) {
 					to = getFirstVisiblePosition() + i;
 					break;
 				}
@@ -97,6 +124,7 @@
 				dropListener.drop(from, to);
 			}
 			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 			endDrag();
 			break;
@@ -104,10 +132,21 @@
 		return true;
 	}
 
+	/**
+	 * Moves the dragged row to the active finger, ignoring events that do not carry that finger.
+	 */
+	private void followActivePointer(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			dragView.setTranslationY(ev.getY(index) - downY);
+		}
+	}
+
 	private void endDrag() {
 		dragView.setTranslationY(0);
 		dragView.setTranslationZ(0);
 		dragView = null;
 		dragPosition = INVALID_POSITION;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 }
